Reopening the brand picker always starts at the top of the list, even when a brand has already been picked. The user has to scroll or use the letter bar again just to confirm or change the choice. There is also no way to open the picker already holding a brand, for example when an existing record is being edited.

The picker should be able to start with a known brand id. Once the list has loaded, it should scroll to the current brand and mark it. Callers that use the picker today must behave exactly as before.

Today `selectBrand` inflates a fresh layout, creates new `userInfos` and `loaded` lists and a new adapter, then starts `GetBrand` or `LocalBrand`. Both tasks finish in `onPostExecute` with the same steps. They copy `loaded` into `userInfos`, call `notifyDataSetChanged`, and dismiss the progress dialog. Nothing in `Brand` ever looks at `brandString` after it is set in `onItemClick`. So the list always opens at position 0, whatever was chosen before. The only ways to move are scrolling or the side bar, which goes through `alphaIndexer`.

`brandString` lives on the `Brand` instance and survives between opens. Login keeps one `brandC` and calls `selectBrand` on it. A second open therefore already knows the id of the earlier pick. The code just never uses it. Its doc comment also says it stays null until a row is clicked. That leaves no way to start the picker with an id from elsewhere, such as a saved record.

I want two things. The first is a second constructor that takes a brand id and stores it in `brandString`. The second is a step after loading that finds the row with that id, checks it, and scrolls to it. The one-argument constructor stays as it is, so `new Brand(context)` in Login still compiles. It still leaves `brandString` null until a click, and Login's `isEmpty(brandC.brandString)` check behaves as today. I have to update the field's doc comment, since "stays null until a row is clicked" is no longer true when an id is preset. The class comment at the top also gains a sentence describing the new behaviour.

The lookup must run after `userInfos` is filled, which happens in the two `onPostExecute` methods on the UI thread. I could put the same new lines into both methods. But they are already exact copies of each other, and a third copy of the lookup would make them drift apart easily. So I move the shared body into one private method, `showLoaded`. It does the copy and the notify, then the lookup and scroll, then the dismiss. Both `onPostExecute` methods call it and then `super.onPostExecute(result)` as before. That keeps the order: the progress dialog is still dismissed before the superclass hook runs. The comment about copying on the UI thread moves along with the `addAll`, because it stays true there.

For the lookup I add a small private method, `indexOfBrand`, shaped like `alphaIndexer`. It does a linear scan over `userInfos`, stops at the first match, and returns -1 when nothing matches. It compares the id with `brandId.equals(userInfos.get(i).getId())`. `getId()` returns the String that `onItemClick` already stores in `brandString`, so the comparison is like against like. A null id returns -1 at once, before the loop. That is the common case of a first open with the plain constructor, and it avoids calling `equals` on null. I keep it private rather than public like `alphaIndexer`, because nothing outside needs it and I do not want to widen the class's surface.

For scrolling I use `lvShow.setSelection(position)`, the same call the side bar uses. The chosen row then lands at the top of the visible list, just as touching a letter does. Mixing two scroll behaviours in one dialog would feel odd, so I do not try to center it instead.

Marking the row needs the list to track a checked item. I set `ListView.CHOICE_MODE_SINGLE` right after `setTextFilterEnabled(true)`, and `showLoaded` calls `setItemChecked(position, true)` before scrolling. Whether that shows up visually probably depends on the row layout used by `MyUserInfoAdapter`. `ListView` sets the activated state on checked rows on newer platforms, so a row background that reacts to that state highlights. Otherwise the scroll alone still does the main job. Single choice mode has no other effect here. A click still goes to `onItemClick`, which sets the id, the text and the logo, then dismisses the dialog.

Here is an example. The loaded list is sorted by pinyin into rows A with id "3", B with id "7", and B with id "9". The user earlier picked the row with id "7", so `brandString` is "7". Today, reopening shows the list at position 0 with nothing marked. With the new lines, `indexOfBrand("7")` returns 1, row 1 is checked, and `setSelection(1)` brings it to the top. On a first open with `new Brand(context)`, `brandString` is null and `indexOfBrand` returns -1, so the list stays at position 0 exactly as now.

With `new Brand(context, "9")`, the picker opens and the list scrolls to row 2 before the user touches anything. If the user closes the dialog without picking, `brandString` remains "9". That is what an editing screen wants: the preset value counts as the current choice until something else is picked.

There are edge cases. If the preset id is not in the loaded list, say because the brand was removed on the server, `indexOfBrand` returns -1 and nothing is checked or scrolled. `brandString` keeps the stale id because nothing overwrites it. That matches how the field already behaves after a click, and I do not clear it silently. If loading fails and the cache is empty, `userInfos` stays empty, the loop does not run, and the result is -1. When `getLocalBrand` merges several cached brand-list rows, `loaded` can hold the same id twice. `indexOfBrand` takes the first, like `alphaIndexer` does for letters.

`lvShow` is always set before either task starts, because `selectBrand` assigns it from the inflated view first. By the time `showLoaded` runs it refers to the current dialog's list. Each open inflates a new `ListView`, so a checked position from an earlier open cannot carry over into the next one.

The guard in `showLoaded` stays as `adapter != null` around the copy and the new lookup, mirroring the current code. The scroll only happens when the list was actually filled in that call. The progress dialog dismissal stays outside that guard, as it is today, so the spinner always goes away.

Nothing in the request protocol or the cache changes. `GetBrand` still calls `/v1/brands`, still writes or refreshes the brand-list entry, and `analyze` still fills and sorts `loaded`. The only behaviour a caller sees is the scroll and mark on open, plus the new constructor. Login needs no change.

A test should pin down several things. `indexOfBrand` returns -1 for null, -1 for an id not in the list, and the first index when ids repeat. After `showLoaded`, with `brandString` set to an id in `loaded`, the list's checked item position and selection equal that index. With the one-argument constructor, `brandString` is null before any click and the list is left at position 0. With the two-argument constructor, `brandString` equals the given id before the dialog opens.

@@ -5,7 +5,8 @@
  * onPostExecute then copies it into userInfos, which backs the adapter, and dismisses the progress
  * dialog. A successful network fetch also writes or refreshes the cache entry so a later offline
  * open can reuse it. Picking a row stores the brand id, sets the button text, optionally shows the
- * logo, and closes the dialog.
+ * logo, and closes the dialog. When a brand id is already held, from an earlier pick or given to
+ * the constructor, the loaded list is scrolled to that brand and the row is marked.
  */
 package com.ralnenix.lib;
 
@@ -42,7 +43,8 @@
 
 public class Brand {
 	/**
-	 * Id of the last chosen brand; it stays null until a row is clicked.
+	 * Id of the last chosen brand; it stays null until a row is clicked, unless a brand id is
+	 * given to the constructor.
 	 */
 	public String brandString;
 
@@ -50,6 +52,15 @@
 
 	public Brand(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a picker that already holds a brand id, for example when an existing record is
+	 * edited; the dialog then opens scrolled to that brand once the list has loaded.
+	 */
+	public Brand(Activity context, String brandId) {
+		this.context = context;
+		this.brandString = brandId;
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -96,6 +107,9 @@
 
 		lvShow.setAdapter(adapter);
 		lvShow.setTextFilterEnabled(true);
+		// Single choice lets the current brand be marked once the list has loaded; a click still
+		// goes through the item click listener below.
+		lvShow.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		overlay.setVisibility(View.INVISIBLE);
 
@@ -170,6 +184,49 @@
 	}
 
 	/**
+	 * Hands the brands parsed on the loading thread to the adapter and, when a brand is already
+	 * chosen, scrolls to that row and marks it before the progress dialog is dismissed. Both
+	 * loading tasks call this from onPostExecute on the UI thread.
+	 */
+	private void showLoaded() {
+		if (adapter != null) {
+			// Copying from loaded here on the UI thread means the adapter's list is not
+			// changed while the background thread parses.
+			userInfos.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			// The row is moved to the top like a side bar jump; with no match the list stays at
+			// the start.
+			int position = indexOfBrand(brandString);
+			if (position >= 0) {
+				lvShow.setItemChecked(position, true);
+				lvShow.setSelection(position);
+			}
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose id is brandId, or -1 if there is none.
+	 */
+	private int indexOfBrand(String brandId) {
+		// A null id means nothing has been chosen yet; with duplicate ids from merged cache rows
+		// the first matching row wins.
+		if (brandId == null) {
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (brandId.equals(userInfos.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * 隐藏当前字母的任务
 	 */
 	private class OverlayThread implements Runnable {
@@ -183,15 +240,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (adapter != null) {
-				// Copying from loaded here on the UI thread means the adapter's list is not
-				// changed while the background thread parses.
-				userInfos.addAll(loaded);
-				adapter.notifyDataSetChanged();
-			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			showLoaded();
 			super.onPostExecute(result);
 		}
 
@@ -230,13 +279,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (adapter != null) {
-				userInfos.addAll(loaded);
-				adapter.notifyDataSetChanged();
-			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			showLoaded();
 			super.onPostExecute(result);
 		}
 
